Changing the text size in the text dialog is tedious. Up and Down move the size by exactly one per tap, and the dialog always opens at 24. Getting to a large headline size such as 60 takes 36 separate taps, and shrinking back takes as many again.

Holding Up or Down should keep stepping the size until the button is released. A single tap should still move it by exactly one. The existing limits stay the same: the size never goes below 1 and has no upper limit.

Today the size control is two buttons, btnUp and btnDown, both wired to the dialog's onClick. Each case checks a bound and then moves the `size` field by one. It writes the new number into txtSize and calls edtInput.setTextSize(size). Nothing else touches the size. The only way to move it far is to tap repeatedly: starting from 24, reaching 60 means 36 taps, and reaching 12 means 12 taps on Down.

The buttons need to auto-repeat. The bounds need no change. The Down case accepts a step only when size - 1 > 0, so it stops at 1. The Up case tests size + 1 > 0, which every positive size passes, so Up is unbounded. The task says to keep both as they are, so holding Up simply keeps growing the text for as long as the finger stays down. That matches what repeated tapping can already do.

First I want the step in one place, because the tap path and the repeat path have to agree on bounds and side effects. I'll pull the body of both cases into a private stepSize(int delta). It applies the step only when size + delta > 0, updates txtSize and edtInput, and returns whether it changed anything. With delta -1 that test is exactly the old size - 1 > 0, and with +1 it is the old size + 1 > 0. The tap behaviour is therefore unchanged. The onClick cases shrink to stepSize(-1) and stepSize(1), and I'll keep their comments about the bounds, which are still true.

For starting the repeat, one option is an OnTouchListener that posts a delayed runnable on ACTION_DOWN. The catch is that the button's own click then still fires on release. I'd need a flag to cancel that one extra step after a repeat has run, and getting that flag wrong produces an off-by-one jump at the end of every hold.

The framework already solves this with long clicks. When a View's OnLongClickListener returns true, the view remembers that the long press was handled and does not perform the click on release. So I'll start the repeat from a long-click listener that consumes the event. The platform's own long-press timeout then decides when a press stops being a tap, with no timing constant of mine. A short tap stays a plain click going through onClick as today.

Stopping still needs a touch listener, because nothing else reports the release. It will look at getActionMasked() and stop the repeat on ACTION_UP or ACTION_CANCEL. It must return false so the button keeps handling its own pressed state, its click and its long-click detection. Returning true would swallow the DOWN and break all three.

The repeat itself is a single Runnable held in a field, posted to a Handler bound to the main looper, plus an int holding the current direction: +1, -1, or 0 when idle. Each run calls stepSize with that direction. If the step succeeded and the direction is still set, it reposts itself after SIZE_REPEAT_DELAY, which I'm setting to 80 milliseconds. If the step was refused, it stops. That is how holding Down ends on its own at 1. For example, holding Down from size 2 steps to 1, then stepSize(-1) returns false because 1 - 1 is not above 0, so the runnable clears the direction and posts nothing more.

The long-click handler calls stopSizeRepeat first and then runs the repeater at once. The first step lands as the long press is recognised rather than 80 ms later, and a stale post from the other button can never double the rate. Holding Up from 24 to 60 then costs the long-press timeout plus 35 further steps at 80 ms each, about 2.8 seconds after the first step, instead of 36 taps.

The Handler is created with Looper.getMainLooper() instead of the no-argument constructor. The field initializer runs when the dialog is constructed, which happens on the UI thread here, but naming the looper says so outright and avoids the deprecated form. All of stepSize's view calls then happen on the UI thread, which they must.

Cleanup matters because a posted runnable outliving the dialog would keep calling setTextSize on a detached view and hold the dialog in memory. The dismissing branches (title, No, Apply) all end in dismiss(). Rather than adding a stop call to each, I'll override onStop, which Dialog calls after it is dismissed, and stop the repeat there. That also covers a back-press dismissal that never goes through onClick.

The listeners are attached in the constructor right after btnDown's layout height is set. Both btnUp and btnDown are still in scope there, so the wiring sits together. Each button gets its own long-click listener carrying its direction, and a touch listener that only stops. A release over either button ends any repeat, which is harmless since only one can be held at a time in practice.

The class header comment describes the controls, so it should mention that the size keeps stepping while Up or Down is held. The javadoc on `size` says it changes by one per tap, which is incomplete now, so I'll extend it too. The new imports are Handler, Looper and MotionEvent. Nothing public changes: the constructor signature and onApply are untouched, and the activity still builds the dialog the same way.

A test with Robolectric, taking the latest dialog as the existing test class does, should pin these down:
- A single performClick on btnUp moves txtSize from 24 to 25, and performClick on btnDown brings it back.
- performLongClick on btnUp starts stepping, and advancing the main looper by a few multiples of 80 ms raises the size accordingly.
- A dispatched ACTION_UP stops further growth.
- From size 2, a long click on btnDown ends at 1 and leaves nothing queued.
- Dismissing during a repeat leaves the size frozen.

@@ -1,6 +1,7 @@
 /*
  * Full-screen text editor dialog. The user types into edtInput and picks a font from the
- * FontAdapter grid, a colour from two LineColorPickers, a style, an alignment and a size. Apply
+ * FontAdapter grid, a colour from two LineColorPickers, a style, an alignment and a size; the
+ * size steps by one per tap on Up or Down and keeps stepping while either is held. Apply
  * draws the EditText itself into an ARGB bitmap and passes it to ItfBitmap. The soft keyboard is
  * forced open when the dialog is built and hidden in each branch that closes it. Title, No and
  * Apply all dismiss, but only Apply with non-empty text produces a bitmap.
@@ -13,9 +14,12 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -54,9 +58,30 @@
 	private InputMethodManager imm;
 	
 	/**
-	 * Text size in sp, as setTextSize(float) uses; it changes by one per Up or Down tap.
+	 * Text size in sp, as setTextSize(float) uses; it changes by one per Up or Down tap, and
+	 * keeps changing by one per step while Up or Down is held down.
 	 */
 	private int size = 24;
+	/**
+	 * Pause in milliseconds between size steps while Up or Down is held.
+	 */
+	private static final long SIZE_REPEAT_DELAY = 80;
+	private Handler sizeHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * +1 while Up is held, -1 while Down is held, 0 when no size button is held.
+	 */
+	private int sizeRepeatDelta = 0;
+	private Runnable sizeRepeater = new Runnable() {
+		@Override
+		public void run() {
+			// Keeps stepping until the button is released or a step is refused at size 1.
+			if (sizeRepeatDelta != 0 && stepSize(sizeRepeatDelta)) {
+				sizeHandler.postDelayed(this, SIZE_REPEAT_DELAY);
+			} else {
+				stopSizeRepeat();
+			}
+		}
+	};
 	/**
 	 * Hex strings parsed with Color.parseColor, in the order the first picker shows them.
 	 */
@@ -91,6 +116,11 @@
 		
 		
 		btnDown.getLayoutParams().height = pW;
+		// A tap still goes through onClick; holding either button repeats the step.
+		btnUp.setOnLongClickListener(sizeLongClickListener(1));
+		btnUp.setOnTouchListener(sizeTouchListener());
+		btnDown.setOnLongClickListener(sizeLongClickListener(-1));
+		btnDown.setOnTouchListener(sizeTouchListener());
 		
 		this.colorPicker = (LineColorPicker) findViewById(R.id.colorPicker);
 		this.colorPicker2 = (LineColorPicker) findViewById(R.id.colorPicke2);
@@ -168,6 +198,52 @@
 				edtInput.setTextColor(color);
 			}
 		};
+	}
+
+	/**
+	 * Moves the text size by delta, refusing any size below 1; there is no upper limit.
+	 * Returns whether the size changed.
+	 */
+	private boolean stepSize(int delta) {
+		if (size + delta > 0) {
+			size += delta;
+			txtSize.setText("" + size);
+			edtInput.setTextSize(size);
+			return true;
+		}
+		return false;
+	}
+
+	private View.OnLongClickListener sizeLongClickListener(final int delta) {
+		return new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				stopSizeRepeat();
+				sizeRepeatDelta = delta;
+				sizeRepeater.run();
+				// Consuming the long click keeps the release from also counting as a tap.
+				return true;
+			}
+		};
+	}
+
+	private View.OnTouchListener sizeTouchListener() {
+		return new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getActionMasked();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					stopSizeRepeat();
+				}
+				// Returning false leaves pressed state, taps and long clicks to the button.
+				return false;
+			}
+		};
+	}
+
+	private void stopSizeRepeat() {
+		sizeRepeatDelta = 0;
+		sizeHandler.removeCallbacks(sizeRepeater);
 	}
 
 	public void updateColor(int textSize) {
@@ -233,19 +309,11 @@
 			break;
 		case R.id.btnDown:
 			// Stops at 1: from size 1, size - 1 is 0, which fails the test, so nothing changes.
-			if(size - 1>0){
-				size--;
-				txtSize.setText(""+size);
-				edtInput.setTextSize(size);
-			}
+			stepSize(-1);
 			break;
 		case R.id.btnUp:
-			// Every positive size passes this test, so Up has no upper limit.
-			if(size + 1>0){
-				size++;
-				txtSize.setText(""+size);
-				edtInput.setTextSize(size);
-			}
+			// Every positive size passes the test, so Up has no upper limit.
+			stepSize(1);
 			break;
 		case R.id.btnApply:
 			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -258,4 +326,11 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Every way of dismissing ends here, so no size step runs after the dialog is gone.
+		stopSizeRepeat();
+	}
 }
